A data sync always tries the recipe data fetch up to three times, back to back, and whoever starts the sync has no say in it. That number suits a background refresh, but it is too many for a caller that would rather fail fast and too few for one that can afford to persist. Let the caller of a sync choose how many attempts that sync makes, for both user and default data, with the tracker's failure count matching the choice. Callers that choose nothing must keep today's three attempts. Reject a number below one before any work starts.

Today syncData takes no arguments and hands over to syncUserData or syncDefaultData depending on the login state. Both loop over 1..MAX_RETRY_ATTEMPT, and both pass that same constant to the tracker when every attempt has failed. The constant is private and equal to 3, so the retry budget is settled inside the class and nobody who starts a sync can influence it.

That is awkward because the right number depends on the situation, not on the class. The attempts run with no delay between them, so a failing fetch is paid for three times in a row. A caller with someone waiting on the result may prefer one try, while an unattended job could reasonably allow five. Neither can be expressed at the moment, short of changing the constant for everybody.

I want the choice to belong to the individual sync, so it becomes a parameter of syncData with MAX_RETRY_ATTEMPT as its default. A constructor parameter would also work, but it would tie one number to the helper for its whole life, and the class does other work, such as token refresh, that has nothing to do with these retries. The start test builds a helper and calls syncData with no argument; with the default in place that call still compiles and still gets three attempts. A private constant is fine as the default, since the default is evaluated inside the class.

The number has to reach both data paths. If only the user path honoured it, the same call would behave differently depending on whether someone is logged in, which would be hard to explain. So syncUserData and syncDefaultData each take the value as a required argument, with no default of their own: they are private, and a forgotten argument should fail to compile, not quietly fall back to three. The failure report has to use the same value as the loop, otherwise the tracker would claim three attempts for a sync that made one.

Take a logged-in user whose fetch fails every time. Under the present lines the loop runs for 1, 2 and 3, and the tracker receives failedToSyncUserData(3). With the new parameter left out, exactly the same happens. With 1 passed, the fetch runs once and the tracker receives failedToSyncUserData(1). If 5 is passed and the fourth try is the first to succeed, syncedUserData gets 4, a result that the present limit of three can never reach.

The edge that needs a decision is zero or a negative number. The range 1..0 is empty, so the loop would not run at all and the tracker would then be told that the sync failed after 0 attempts, although nothing was ever tried. Silently raising the value to 1 would hide a mistake in the caller. I prefer a require at the top of syncData, ahead of startedToSyncData, so a bad value throws IllegalArgumentException before anything is reported or fetched. The default of 3 always passes that check, so existing calls cannot run into it.

Several comments stop being true and have to move along with the code. The description at the top speaks of a fixed number of retries, the one on the constant calls it the count per sync and the one given to the tracker, and the one in syncUserData says three failures report MAX_RETRY_ATTEMPT. The comment in syncDefaultData only refers to the rule in syncUserData, so it still holds. The public function also deserves a short description, mainly to say that the number counts the first try and concerns only the recipe data.

A test should pin down the default first: with a repository that always fails, syncData without an argument makes three fetches and reports 3. Then the same with 1 and with 5, once logged in and once logged out, checking that the number of fetches and the reported count agree. A last case passes 0 and expects the exception with no call to the tracker or the repository. Replacing the tracker and repository for that probably needs a mocking library or subclasses, which still has to be checked.

@@ -3,7 +3,8 @@
  * tracker. Token refresh, user info and premium product lookups run only while the preferences say
  * a user is logged in, and their results are written back into those preferences. A data sync
  * fetches referral links, then remote config, then either the user's or the default recipe data,
- * and it retries that last fetch a fixed number of times.
+ * and it tries that last fetch up to three times unless the caller of the sync asks for another
+ * number of attempts.
  */
 package com.calnetra.saponify.network
 
@@ -21,8 +22,8 @@
 ) {
     companion object {
         /**
-         * Number of fetch attempts per sync in syncUserData and syncDefaultData, and the count
-         * passed to the tracker when all of them fail.
+         * Number of attempts syncData makes at fetching the recipe data when its caller does not
+         * choose one.
          */
         private const val MAX_RETRY_ATTEMPT = 3
     }
@@ -118,7 +119,20 @@
         }
     }
 
-    suspend fun syncData() {
+    /**
+     * Fetches referral links and remote config, then the recipe data of the logged in user or the
+     * default recipe data.
+     *
+     * @param maxAttempts how many times the recipe data fetch is tried before the sync is reported
+     * as failed, counting the first try. It must be at least 1 and has no effect on the referral
+     * links or remote config, which are requested at most once per call.
+     * @throws IllegalArgumentException if maxAttempts is less than 1; nothing is fetched or
+     * reported to the tracker in that case.
+     */
+    suspend fun syncData(maxAttempts: Int = MAX_RETRY_ATTEMPT) {
+        // Without a single attempt the tracker would be told of a failed fetch that never ran.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         tracker.startedToSyncData()
 
         // Local data is replaced only by a fetch that succeeded, so if every retry below fails the
@@ -129,18 +143,19 @@
         // Login state is read once, so it decides which data set is synced for this whole call.
         val isUserLoggedIn = preferenceManager.isUserLoggedIn
         if (isUserLoggedIn) {
-            syncUserData()
+            syncUserData(maxAttempts)
         } else {
-            syncDefaultData()
+            syncDefaultData(maxAttempts)
         }
     }
 
-    private suspend fun syncUserData() {
+    private suspend fun syncUserData(maxAttempts: Int) {
         tracker.startedToSyncUserData()
 
-        // Attempts run back to back with no delay. Success on the second try reports 2, and three
-        // failures report MAX_RETRY_ATTEMPT, which is 3.
-        for (i in 1..MAX_RETRY_ATTEMPT) {
+        // Attempts run back to back with no delay. Success on the second try reports 2, and when
+        // every try fails the tracker gets maxAttempts, which is 3 unless the caller of syncData
+        // chose another number.
+        for (i in 1..maxAttempts) {
             val isUserDataSynced = recipeRepository.fetchAndUpdateAllUserData()
             if (isUserDataSynced) {
                 tracker.syncedUserData(i)
@@ -148,14 +163,14 @@
             }
         }
 
-        tracker.failedToSyncUserData(MAX_RETRY_ATTEMPT)
+        tracker.failedToSyncUserData(maxAttempts)
     }
 
-    private suspend fun syncDefaultData() {
+    private suspend fun syncDefaultData(maxAttempts: Int) {
         tracker.startedToSyncDefaultData()
 
         // The same retry rule as syncUserData applies here to the default data.
-        for (i in 1..MAX_RETRY_ATTEMPT) {
+        for (i in 1..maxAttempts) {
             val isDefaultDataSynced = recipeRepository.fetchAndUpdateAllDefaultData()
             if (isDefaultDataSynced) {
                 tracker.syncedDefaultData(i)
@@ -163,6 +178,6 @@
             }
         }
 
-        tracker.failedToSyncDefaultData(MAX_RETRY_ATTEMPT)
+        tracker.failedToSyncDefaultData(maxAttempts)
     }
 }
